Tapping customer service on an ordered product opens the chat only once the user's registration has come back, and until then nothing ties the answer to what the user is doing. Tapping twice, or tapping one product and then another, can stack several chat screens, with the wrong product on top. If the user closes the order screen while waiting, the chat or the failure toast still appears. While registrations are pending, only the most recently tapped product should lead to a chat or a failure toast, and neither should appear once the order screen has been closed.

The chat does not open in onClick itself. onClick hands the user info to Unicorn.setUserInfo, and onSuccess builds the product card and calls Unicorn.openServiceActivity later. Between the tap and the answer the user can do anything, but neither onSuccess, onFailed nor onException looks at what has happened meanwhile. Each answer acts as if its tap were the only one and the order screen were still open.

Take a tap on product A followed by a tap on product B before either registration has returned. Under the present lines both onSuccess calls run to the end, so two chat screens open. If the answer for A arrives last, A's chat lies on top, although B is what the user asked about last. If A fails and B succeeds, the user sees the toast "连接客服失败" and a working chat at the same time. With the new lines A gets tap number 1 and B gets number 2, assuming latestTap starts at 0. Whatever comes back for tap 1 finds latestTap at 2 and is dropped, so only B's chat opens, in whichever order the answers arrive.

The number has to be shared between listeners. The adapter creates a new OrderGoodsClickListener for the tv_kefu view of each item it binds, so a field on the instance would not notice a tap on another row, and it would start afresh after a rebind. That is why latestTap lives in the companion object, while each onClick keeps its own value in the local tap that the callback object captures. The item stays with its own listener, so the surviving answer still builds the card for the product that was tapped last.

The obvious alternative is a busy flag that ignores taps until the first answer arrives. I prefer not to do that, for two reasons. It would keep the first product rather than the latest, which is the wrong way round when the user corrects a mistaken tap. It would also leave every customer service button dead if the SDK ever failed to call back, whereas a counter never blocks a new attempt. Disabling the tapped view has the same weakness and does nothing about the other rows.

The second half is the closed screen. If the user taps and then presses back, the present onSuccess still calls openServiceActivity with adapter.context, and the chat can appear over whatever screen comes next. The adapter's context is probably the activity or a themed wrapper around it, so I walk up through ContextWrapper until I meet an Activity and ask whether it is finishing. If no activity turns up, I let the answer through, because then there is nothing to judge by and the present behaviour is the safer default.

I test isFinishing only and deliberately leave isDestroyed out. A rotation during the wait destroys the old activity without finishing it, and in that case the user still wants the chat; checking isDestroyed would silently swallow it. An activity that the user has closed keeps reporting isFinishing afterwards, so the case that matters is covered. I also considered requiring window focus, but pulling down the notification shade at the wrong moment would then lose the chat without any explanation.

The failure path needs the same rule, otherwise a superseded tap could still announce a failure while the newer one is succeeding. onFailed and onException show the same toast today, so both can go through one reportFailure that asks isStillWanted first. The text of the toast does not change. The comment above onException says that both callbacks tell the user the chat could not open, which will only hold for an answer that is still wanted, so it has to be reworded, and the description at the top needs the same correction.

Some limits remain. If tap 1 succeeds before tap 2 happens, tap 1 has already opened its chat, and tap 2 starts another as it does now; the rule only concerns answers that are still pending. If tap 1 succeeds after tap 2 has been made and tap 2 then fails, the user gets the toast and no chat, which is consistent because the latest request is the one that failed. The counter is a plain Int, which relies on the SDK delivering its callbacks on the main thread. That is probably so, since they already show toasts and open a screen, but it is worth checking.

A test should capture the callbacks rather than rely on timing. It should tap A and B, deliver the successes in both orders, and expect exactly one chat, carrying B's card. It should also fail A and let B succeed, expecting no toast, and then check that a single failing tap on an open screen still shows one. Finally, it should finish the activity before answering and expect neither chat nor toast, and cover a destroyed but unfinished activity, where the chat must still open.

@@ -3,10 +3,14 @@
  * registers the current user with the chat SDK, passing the stored access id together with the
  * user's name and mobile number packed as JSON. Only after that registration succeeds does it
  * build a product card from the clicked item and open the chat screen. A failure or an exception
- * shows a toast instead. The adapter is used only for its context.
+ * shows a toast instead. An answer that arrives after a newer tap, or after the order screen has
+ * been closed, is dropped without a chat or a toast. The adapter is used only for its context.
  */
 package com.pridavia.lehuo.mine.order
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.google.gson.Gson
@@ -27,7 +31,43 @@
                               private val item: OrderListBean.DataBean.MchBean.OrderDetailsBean?
 ) : View.OnClickListener {
 
+    companion object {
+        // Number of the most recent tap on any ordered product. Every row has a listener of its
+        // own, so the number is shared by all of them.
+        private var latestTap = 0
+    }
+
+    // The answer to a tap still matters when no later tap has replaced it and the user has not
+    // closed the order screen. A screen that is only being recreated, for example by a rotation,
+    // is not finishing and still gets its chat.
+    private fun isStillWanted(tap: Int): Boolean {
+        if (tap != latestTap) {
+            return false
+        }
+        val activity = owningActivity() ?: return true
+        return !activity.isFinishing
+    }
+
+    // The adapter's context may be a wrapper around the activity, so look through the wrappers.
+    private fun owningActivity(): Activity? {
+        var context: Context? = adapter.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun reportFailure(tap: Int) {
+        if (isStillWanted(tap)) {
+            MyApplication.instance.showToast("连接客服失败")
+        }
+    }
+
     override fun onClick(v: View?) {
+        val tap = ++latestTap
         //在线客服
         val ysfOptions = MyApplication.instance.ysfOptions
         // When the application holds no options object, the safe call skips the UI customization
@@ -58,6 +98,9 @@
         Unicorn.setUserInfo(userInfo, object : RequestCallback<Void>, cn.jiguang.verifysdk.api.RequestCallback<Void> {
 
             override fun onSuccess(param: Void?) {
+                if (!isStillWanted(tap)) {
+                    return
+                }
                 // The item may be null, and then every field on the card is passed as null.
                 val product = ProductDetail.Builder().apply {
                     setTitle(item?.product_title)
@@ -74,11 +117,12 @@
             }
 
             override fun onFailed(code: Int) {
-                MyApplication.instance.showToast("连接客服失败")
+                reportFailure(tap)
             }
-            // onResult is ignored; onFailed and onException tell the user the chat could not open.
+            // onResult is ignored; onFailed and onException tell the user the chat could not open,
+            // as long as the tap is still wanted.
             override fun onException(exception: Throwable?) {
-                MyApplication.instance.showToast("连接客服失败")
+                reportFailure(tap)
             }
 
             override fun onResult(code: Int, result: Void?) {}
